When a fling on a non-cyclic wheel runs into the first or last item, the wheel stops visibly but the fling keeps going behind the scenes. For the rest of its natural duration, the view keeps repainting every few milliseconds with nothing moving. The scrolling listeners are told that scrolling has finished only when that invisible run is over. Screens that act on the finish event therefore react late after a hard fling against an end.

A fling that hits an end should settle at once, and the finish should be reported as soon as the wheel is actually at rest.

A fling is started from 0 with effectively unbounded limits of plus or minus 0x7FFFFFF. From then on, animationHandler polls the Scroller every 10 ms and feeds each per-frame delta into doScroll. On a non-cyclic wheel, doScroll is the only thing that keeps the wheel inside its items. It clamps pos to the first or last index. Then, if currentItem is 0 with a positive offset, or the last item with a negative one, it sets scrollingOffset back to 0.

That clamp is correct for a single frame, but nobody learns that it happened. The handler keeps going until scroller.isFinished(), and only then calls justify, which finishes the scrolling. A fling is monotonic in direction. So once one frame has been pushed back at an end, every later frame is pushed back the same way. Each of them repaints and changes nothing. The wheel looks still, yet isScrollingPerformed stays true and onScrollingFinished is held back for as long as the Scroller decides the fling should last.

Here is an example with 86 px rows. The wheel rests at item 2 with offset 0, and a fling frame brings a delta of +200. The offset becomes 200, steps is 2 and pos is 0. changeItem(0) runs and the remainder of 28 px is clamped to 0. Under the present lines, the next frame adds its delta to 0. pos comes out negative, so steps becomes 0 and the offset is zeroed again. This repeats every 10 ms until the fling runs out. Under the new lines, that first clamped frame tells the handler the wheel is blocked. The handler force-finishes the Scroller, and the isFinished branch calls justify. justify sees scrollingOffset == 0 and goes straight to finishScrolling, so listeners hear the finish in the same frame.

The natural place for this knowledge is doScroll itself, because only it knows whether part of the move was dropped. I am changing it to return a boolean that is true exactly when the non-cyclic clamp at the end zeroes a nonzero offset. The early return for an empty adapter yields false. The method is private, so the new return type affects no caller elsewhere. The drag path in onTouchEvent can ignore the value, since a finger that pulls past the end should simply keep being clamped.

I considered computing fling bounds up front from currentItem and the item count instead of using the unbounded range. That does not fit how doScroll works. The offset is not a single absolute position; it is folded into item steps as it goes. In addition, changing listeners may call setCurrentItem in the middle of a fling, which is why doScroll already saves the offset before changeItem. Any bounds fixed at fling time could become wrong. Reacting to the clamp when it actually happens stays correct whatever the listeners do.

In the handler, I only cut the run short for MESSAGE_SCROLL. A justify run moves toward the nearest whole item and never pushes past an end. Animated scroll runs use MESSAGE_SCROLL too. They normally never hit an end, because setCurrentItem ignores out-of-range targets on non-cyclic wheels. If one did hit an end, for example after the adapter was swapped mid-run, stopping it there is also what we want. Force-finishing makes isFinished true in the same frame, so no extra message is sent and the existing justify path does the rest. The comment on the fling in onTouchEvent claims the run simply ends in justify, so I am correcting it to say that the handler stops it at an end.

There are a few edge cases. If a delta lands the offset exactly on a whole row at the end, that frame is not blocked, and the next frame is. A one-item non-cyclic wheel treats any nonzero offset as blocked, which is right because it has nowhere to go. Cyclic wheels never return true, so their flings run as before. Flings that stay inside the items are unaffected, because the flag is raised only when the clamp zeroes a nonzero offset.

A test should fling a non-cyclic wheel hard toward its first item. It should check that currentItem ends at 0, that onScrollingStarted and onScrollingFinished each fire exactly once, and that the finish arrives right after the clamping frame rather than after the full fling duration. A mirror case should cover the last item. A cyclic fling should still run its whole course.

@@ -239,12 +239,14 @@
 	}
 
 	/**
-	 * Moves the items by delta px, making the item nearest the band current.
-	 */
-	private void doScroll(int delta) {
+	 * Moves the items by delta px, making the item nearest the band current. Returns true when a
+	 * non-cyclic wheel stopped part of the move at its first or last item, so a running fling
+	 * knows there is nothing left for it to move.
+	 */
+	private boolean doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		scrollingOffset += delta;
 		// Integer division truncates towards zero, so a step is taken only once the offset passes
@@ -270,14 +272,18 @@
 			changeItem(pos);
 		}
 		scrollingOffset = offset - steps * itemHeight;
+		boolean blocked = false;
 		if (!isCyclic) {
-			// No moving past the first or the last item.
+			// No moving past the first or the last item. Whatever is cut off here is lost, and the
+			// caller is told so.
 			if ((currentItem == 0 && scrollingOffset > 0)
 					|| (currentItem == count - 1 && scrollingOffset < 0)) {
 				scrollingOffset = 0;
+				blocked = true;
 			}
 		}
 		invalidate();
+		return blocked;
 	}
 
 	/**
@@ -334,8 +340,12 @@
 			// increment since the previous frame, which is why each run resets lastScrollY to 0.
 			int delta = currY - lastScrollY;
 			lastScrollY = currY;
-			if (delta != 0) {
-				doScroll(delta);
+			// A fling keeps its direction, so once it runs into the first or last item of a
+			// non-cyclic wheel every further frame would only be clamped back to zero while the
+			// Scroller runs out its full duration. Ending the run here lets justify settle the wheel
+			// and the scrolling listeners hear the finish at once.
+			if (delta != 0 && doScroll(delta) && msg.what == MESSAGE_SCROLL) {
+				scroller.forceFinished(true);
 			}
 			if (scroller.isFinished()) {
 				if (msg.what == MESSAGE_SCROLL) {
@@ -408,7 +418,8 @@
 				if (Math.abs(velocity) > minFlingVelocity) {
 					lastScrollY = 0;
 					// An unbounded fling from 0. doScroll clamps the ends of a non-cyclic wheel,
-					// and the run ends in justify.
+					// the handler stops the run as soon as it hits an end, and the run ends in
+					// justify.
 					scroller.fling(0, 0, 0, (int) velocity, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 					animationHandler.sendEmptyMessage(MESSAGE_SCROLL);
 				} else {
